The amethyst armor bonus is all or nothing. A wearer with only two or three amethyst pieces gets nothing, while the full set gives Glowing II, Haste II and the blink advancement. Please add a smaller reward for a partial set: with at least two pieces, give a weaker Haste and nothing else. The full-set behaviour should stay exactly as it is.

Today `execute` checks all four slots in one long condition. Each operand is a ternary that falls back to `ItemStack.EMPTY` for non-living entities, and the four results are joined with `&&`. Inside that block the procedure adds Glowing and Haste. Both last 2 ticks at amplifier 1, with ambient set to true and particles off. Then, for a server player who has not finished `armor_:blink`, it awards each remaining criterion. Any armor other than the full set falls through without effect, so there is no reward for collecting pieces along the way.

To grade the bonus I need the number of matching pieces, not one boolean. I will replace the chained condition with a counter, `_pieces`. It is filled by a single `instanceof LivingEntity` pattern, followed by four slot comparisons against the same `ArmorModItems` entries as before. A non-living entity never enters that block, so its count stays 0. This keeps the old meaning: the old comment said such an entity fails the set check, and the new comment says it wears nothing. The full-set branch becomes `_pieces == 4`. I considered keeping the long condition and adding a second partial check beside it, but that would repeat all four comparisons.

The partial branch is an `else if (_pieces >= 2)` attached to the full-set `if`. It adds `MobEffects.DIG_SPEED` for 2 ticks at amplifier 0, with the same ambient and particle flags, so it still fades almost at once unless `execute` runs again. Glowing and the advancement stay full-set only. Otherwise a partial set would complete `armor_:blink`, which breaks what the advancement is meant to mean. The effect is still added only when `!_entity.level().isClientSide()`, like the existing calls, so client-side runs do nothing new.

One edge case depends on the callers. The item class calls `execute(entity)`, probably from the helmet's tick. If so, the partial bonus in practice applies to a helmet plus one or two other pieces. A different calling path would need checking. The procedure itself counts any two slots. A single piece gives nothing, as before. The `ItemStack` import becomes unused, but I leave it alone.

Some examples. A player with the amethyst helmet and chestplate and iron legs and boots gets nothing under the present lines. With the change, `_pieces` is 2 and they get Haste at amplifier 0 (Haste I) for 2 ticks, with no Glowing and no advancement. A player in all four amethyst pieces gets `_pieces == 4` and the same Glowing II, Haste II and blink award as today. The gameplay test already drives `execute` with a client player. New cases should check three things: two or three pieces give DIG_SPEED amplifier 0 and no GLOWING, the blink advancement stays undone, and the full set still gives amplifier 1 for both effects.

@@ -22,12 +22,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity compares the item of ItemStack.EMPTY, which matches none of the
-		// amethyst items, so it fails the set check.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ArmorModItems.AMETHYST_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ArmorModItems.AMETHYST_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ArmorModItems.AMETHYST_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ArmorModItems.AMETHYST_ARMOR_HELMET.get()))) {
+		// Count the amethyst pieces worn. A non-living entity wears none, so its count stays 0
+		// and it gets no bonus.
+		int _pieces = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == ArmorModItems.AMETHYST_ARMOR_BOOTS.get())
+				_pieces++;
+			if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == ArmorModItems.AMETHYST_ARMOR_LEGGINGS.get())
+				_pieces++;
+			if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == ArmorModItems.AMETHYST_ARMOR_CHESTPLATE.get())
+				_pieces++;
+			if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == ArmorModItems.AMETHYST_ARMOR_HELMET.get())
+				_pieces++;
+		}
+		if (_pieces == 4) {
 			// Effects are added only on the logical server, with a duration of 2 ticks and
 			// amplifier 1 (level II), so they lapse almost at once unless execute runs again;
 			// ambient is true and particles are off.
@@ -50,6 +58,11 @@
 					}
 				}
 			}
+		} else if (_pieces >= 2) {
+			// A partial set of two or three pieces gives only Haste at amplifier 0 (level I), with
+			// the same short duration; Glowing and the advancement stay full-set rewards.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2, 0, true, false));
 		}
 	}
 }
